When an invoice is decoded and several required values are absent, the error names only the first one. Someone fixing a payload without invoiceNumber, customerId and invoiceDate therefore has to correct it and retry three times, learning one more name each time.

Decoding should fail once and name every required element that is absent, in the order in which the invoice declares them. It should still raise MissingFieldException with the same serial name, and input that lacks only one required element should still be reported under that one name. Defaults for optional elements and the encoded form must stay as they are.

The weakness is in how deserialize builds its result. The four required strings, id, invoiceNumber, customerId and invoiceDate, start as null, and each is checked by its own elvis expression inside the InvoiceDto constructor call. Kotlin evaluates those arguments in the order in which they are written, so the first null one throws MissingFieldException and the later ones are never examined. By then decoding has finished, so all four answers are already known, yet only one of them reaches the caller.

Take input that carries only id. At present the id argument passes, the invoiceNumber argument throws MissingFieldException("invoiceNumber", descriptor.serialName), and nothing is said about customerId or invoiceDate. Once invoiceNumber is supplied, the next attempt fails on customerId, and the one after that on invoiceDate. With the new check, the first attempt throws one exception built from the list invoiceNumber, customerId, invoiceDate. If only invoiceDate is absent, the list has that single entry, which is the same name the present code reports.

I want to do the check once, between the end of the decoding loop and the constructor call. One condition tests the four variables for null. If any of them is null, I collect the names in descriptor order and throw. MissingFieldException has a constructor that takes a list of names and a serial name next to the one used now, so the exception class stays the same and code that catches it needs no change. Joining the names into one string and passing that to the existing constructor would also show them all, but it would present several elements as one oddly named field, and code that inspects the names would be misled.

Another option is to derive the required names by walking the descriptor and asking which elements are optional. That would still need a way to know which elements were read, so it would mean a table of seen indices beside the local variables. For four strings that is more machinery than the problem deserves. Explicit null tests also let the compiler smart-cast all four variables to String after the check, so the constructor call can pass them directly and the four throwing elvis expressions disappear. The elvis defaults "DRAFT" and "INR" stay, because absence is legitimate for status and currencyCode.

The price of the explicit tests is one more spot that has to follow the descriptor. If somebody later makes a fifth string required, the compiler helps only partly: passing a nullable variable to a non-null parameter fails to compile, but nothing forces its name into the collected list. I therefore want a remark beside the element declarations that points to the check. The header comment, the comment on the null starting values and the example above the constructor call all describe the one-at-a-time behaviour, so they have to be corrected too.

An empty string is not absence. The check compares with null, as the elvis operators do, so an id of "" is accepted before and after. The check also runs at the same stage as today, after the loop has ended, so errors raised while elements are being read still come first. The only inputs that give a different result are those that lack two or more required elements, and they failed already.

What a caller can notice is the content of the exception for those inputs. InvoiceDto names this object in its @Serializable annotation, so every ordinary decode of an invoice gets the fuller report without any change at the call site. The message text comes from the library, and for several names it is probably worded in the plural. Code that matches the message literally would need checking, though matching on it was always fragile.

A test should decode an object with no elements and expect all four names in the order id, invoiceNumber, customerId, invoiceDate. A second should leave out customerId and invoiceDate and expect exactly those two, which shows that present elements are not listed. A third should leave out only invoiceDate and expect that single name. Finally, input with just the four required strings should still give status DRAFT and currencyCode INR, which guards the defaults next to the lines I am touching.

@@ -5,7 +5,8 @@
  * removing or reordering an element means editing all three places together. Encoding always
  * writes the four required strings and skips every other element that holds its default, unless
  * the format asks for defaults. Decoding rebuilds absent elements from the same defaults, so a
- * skipped value round-trips unchanged. A missing required element raises MissingFieldException.
+ * skipped value round-trips unchanged. If required elements are missing, decoding raises a single
+ * MissingFieldException that names all of them in descriptor order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -33,7 +34,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalnono.invoice.data.invoice.InvoiceDto") {
         // Elements declared without isOptional (id, invoiceNumber, customerId, invoiceDate) are
         // required; the String? elements are both optional and nullable, so input may omit them or
-        // send an explicit null.
+        // send an explicit null. deserialize lists the required elements by name in its check for
+        // missing ones, so a change to which elements are required must be repeated there.
         element<String>("id")
         element<String>("invoiceNumber")
         element<String>("customerId")
@@ -164,8 +166,9 @@
 
         return decoder.decodeStructure(descriptor) {
             // Required and defaulted strings start as null so that, after the loop, an absent
-            // element can be told apart from one that was read; the elvis checks below turn
-            // absence into an exception or a default.
+            // element can be told apart from one that was read. Absent required strings are then
+            // reported together in one exception, and the elvis checks below turn an absent
+            // status or currencyCode into its default.
             var id: String? = null
             var invoiceNumber: String? = null
             var customerId: String? = null
@@ -246,18 +249,29 @@
                 }
             }
 
+            // All required elements are checked before anything is built, so that one failure
+            // names every absent element instead of only the first. Example: input carrying only
+            // id throws a MissingFieldException for invoiceNumber, customerId and invoiceDate.
+            if (id == null || invoiceNumber == null || customerId == null || invoiceDate == null) {
+                val missing = mutableListOf<String>()
+                if (id == null) missing.add("id")
+                if (invoiceNumber == null) missing.add("invoiceNumber")
+                if (customerId == null) missing.add("customerId")
+                if (invoiceDate == null) missing.add("invoiceDate")
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
+
             // Example: input carrying only id, invoiceNumber, customerId and invoiceDate gives
             // status DRAFT, currencyCode INR, every amount 0.0, empty lines,
-            // documentDiscountIsPercent false and all nullable texts null. If invoiceDate is
-            // dropped instead, this throws MissingFieldException("invoiceDate", serial name).
+            // documentDiscountIsPercent false and all nullable texts null.
             InvoiceDto(
-                id = id ?: throw MissingFieldException("id", descriptor.serialName),
-                invoiceNumber = invoiceNumber ?: throw MissingFieldException("invoiceNumber", descriptor.serialName),
-                customerId = customerId ?: throw MissingFieldException("customerId", descriptor.serialName),
+                id = id,
+                invoiceNumber = invoiceNumber,
+                customerId = customerId,
                 customerName = customerName,
 
                 status = status ?: "DRAFT",
-                invoiceDate = invoiceDate ?: throw MissingFieldException("invoiceDate", descriptor.serialName),
+                invoiceDate = invoiceDate,
                 dueDate = dueDate,
                 currencyCode = currencyCode ?: "INR",
 
